The launcher preview always waits a fixed second for background work before printing the screen. When thumbnails take longer, cells just print "loading" with no hint that the wait was too short. The wait should be adjustable per run, and a too-short wait should be reported.

Right now the start method sleeps and idles the main looper in a hard-coded loop of 50 rounds of 20 ms. Only then does it print the title, the dialog and the grid cells. Each laid-out cell shows either its thumbnail size or "loading". The length of that wait is baked in. On a slow machine, or with larger images, one second may not be enough. The output then shows a row of "loading" cells and nothing suggests that the harness simply stopped waiting too soon. The only fix today is to change the source.

I want the wait to be a run-time option read from a system property, appstart.waitMs, which is passed the same way as -Dtest. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked. Long.getLong fits well. With no property or an unparsable value it returns the default of 1000. The default keeps today's behaviour: a loop that steps waited from 0 by 20 while it stays below 1000 runs exactly 50 rounds. A value of 3000 gives 150 rounds. A value of 0 skips the wait entirely, which can be handy for seeing the first frame. A negative value makes no sense, so I reject it with an IllegalArgumentException rather than silently treating it as zero. A value that is not a multiple of 20 rounds up to the next round, so 30 gives two rounds.

I could instead poll until no cell is loading. But a thumbnail that never arrives would then need a timeout anyway, and that timeout is exactly this option. Keeping a plain configurable wait is simpler and keeps the output predictable.

The second part belongs to the same purpose. While printing cells I count the ones whose thumbnail has no drawable. If any remain, one extra line reports how many are still loading after how many milliseconds, and names the property to raise. When every laid-out cell has a thumbnail, the output is unchanged. I also update the comment on the wait loop so that it describes the default and the property instead of the fixed 50 rounds.

@@ -42,9 +42,13 @@
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// asSubclass makes the run fail at once if the resolved class is not an Activity.
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// 50 rounds of 20 ms allow about a second of background work, and each round runs whatever
-		// was posted to the main looper.
-		for (int i = 0; i < 50; i++) {
+		// The wait for background work defaults to about a second and can be changed with
+		// -Dappstart.waitMs=<milliseconds>. Each round sleeps 20 ms and runs whatever was posted to
+		// the main looper.
+		long waitMs = Long.getLong("appstart.waitMs", 1000L);
+		if (waitMs < 0)
+			throw new IllegalArgumentException("appstart.waitMs must not be negative: " + waitMs);
+		for (long waited = 0; waited < waitMs; waited += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -68,12 +72,19 @@
 		if (grid != null) {
 			System.out.println("Grid: " + grid.getCount() + " cells in " + grid.getNumColumns() + " columns");
 			// getChildCount counts only the cells that are laid out, which can be fewer than
-			// getCount. A cell prints "loading" while its thumbnail has no drawable.
+			// getCount. A cell prints "loading" while its thumbnail has no drawable, and such cells
+			// are counted so that a too-short wait is reported.
+			int loading = 0;
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+				if (thumbnail.getDrawable() == null)
+					loading++;
 				System.out.println("  cell " + i + ": " + (thumbnail.getDrawable() == null ? "loading"
 						: "thumbnail " + thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()));
 			}
+			if (loading > 0)
+				System.out.println("  " + loading + " cells still loading after " + waitMs
+						+ " ms; rerun with a longer -Dappstart.waitMs");
 		}
 	}
 }
